LoadingView always shows its animated dots, and nothing outside the view can reach them. Callers that reuse the view, such as a scan progress panel, can change the label's text, caps, color and size, but they cannot hide the dots or freeze them. So when a scan ends or is paused, the dots keep cycling next to a label that may now say it is done.

The view should let callers:
- show or hide the dots without the label moving;
- ask whether the dots are shown;
- pause and resume the dots' animation.

When the dots are shown again, they should resume only if they were running before they were hidden.

The constructor inflates view_loading into the layout and looks up two children. The label is cast to a TextView and stored in the public field loadingText, and the four setters below work through that field. The dots are looked up, checked for null and cast to a LottieAnimationView, but only into a local named dots that is never used again. Once construction ends, the view keeps no reference to the animation, so no method can touch it.

That is the gap. Callers can restyle the label freely, but the one moving part of the view is out of reach. A screen that shows a loading panel, finishes its work and changes the label has to keep the dots cycling. Its only other options are to hide the whole LoadingView or to search its children by id, which makes it depend on the internal layout.

The fix starts with the data already at hand. Instead of a throwaway local, the cast result goes into a private final field, dots. I am keeping it private rather than public like loadingText. Exposing the whole LottieAnimationView would let callers depend on the animation library and on how the view is laid out, when all they need is to show or hide the dots and to pause or resume them. Narrow setters in the same style as setLoadingTextColor and the others fit the class better.

For hiding, I choose INVISIBLE over GONE. The view is a ConstraintLayout, and view_loading probably places the label and the dots against each other. With GONE, the label could shift or the view could shrink the moment the dots disappear, and I would have to check that layout to know which. INVISIBLE keeps every measurement as it is, and only the dots vanish. Before hiding, the animation is paused, so a hidden view does not keep advancing frames.

Resuming needs care. If showing simply called resumeAnimation, it could start dots that were never running. That happens if a caller had frozen them, or if the layout does not autoplay. So at hide time I record in dotsWereAnimating whether dots.isAnimating() was true. On show, I resume only if that flag is set. Calling setDotsVisible with the state the view is already in returns early. Without that check, hiding twice would read isAnimating() as false the second time, overwrite the flag, and leave the dots frozen when shown again. isDotsVisible simply compares the dots' visibility with View.VISIBLE, so the early return and callers use the same test.

Pausing without hiding is the second half of the feature. A paused scan wants the dots to stay on screen but stop moving. setDotsAnimating(false) calls pauseAnimation. setDotsAnimating(true) calls resumeAnimation if the dots are not already running. One case needs care: asking for animation while the dots are hidden. That call should not run an invisible animation. Instead it only updates dotsWereAnimating, so the preference takes effect when the dots are shown again. No new import is needed, since View and LottieAnimationView are both already imported.

Two examples. Under the present lines, a caller that finishes a scan can call setLoadingText("Done"), and the dots go on cycling, because nothing can reach them. Under the new lines, take dots that are running. setDotsVisible(false) stores dotsWereAnimating = true, pauses the animation and makes the dots INVISIBLE, so isDotsVisible() returns false. A later setDotsVisible(true) makes them VISIBLE and resumes from the paused frame. Now take a caller that calls setDotsAnimating(false) while the dots are shown, then setDotsVisible(false) and setDotsVisible(true). The flag records false at hide time, so the dots come back still frozen, as the caller left them.

Edge cases remain. dotsWereAnimating starts as false. If the layout ever declared the dots hidden from the start, the first setDotsVisible(true) would show them without starting them. The layout probably shows and autoplays them, so this case is unlikely. It is still consistent: nothing resumes an animation the view never saw running. The existing label setters, the constructor's attribute handling and its defaults stay as they are. The binding classes that hold a LoadingView only keep a reference to it, so they compile unchanged. The class header comment now has to mention that the dots are kept and can be controlled, since today it says only the label is kept.

A test should inflate the view and check these points:
- After setDotsVisible(false), the dots are INVISIBLE and not animating.
- After setDotsVisible(true), they animate again when they were running before.
- A second setDotsVisible(false) does not lose the remembered state.
- setDotsAnimating(true) while hidden leaves the dots stopped until they are shown, and they run once shown.
- The label's text, color and size are unaffected by all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that inflates a loading view made of a text label and a Lottie dots animation,
  * then styles the label from the LoadingView XML attributes. The label is kept in loadingText so
- * the setters can change its text, caps, color and size after creation.
+ * the setters can change its text, caps, color and size after creation. The dots are kept as well,
+ * so callers can hide them or pause their animation, for example once a scan has finished.
  */
 package antivirus.phonecleaner.junkcleaner.viruscleaner.utils;
 
@@ -24,6 +25,10 @@
 
 public final class LoadingView extends ConstraintLayout {
     public final TextView loadingText;
+    private final LottieAnimationView dots;
+    // Whether the dots were running when they were last hidden, so showing them again resumes
+    // them only in that case.
+    private boolean dotsWereAnimating;
 
     public LoadingView(Context context, AttributeSet attributeSet) {
         // A defStyleAttr of 0 means no default style is taken from a theme attribute.
@@ -38,7 +43,7 @@
         this.loadingText = textView;
         View findViewById2 = findViewById(R.id.dots);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.dots)");
-        LottieAnimationView dots = (LottieAnimationView) findViewById2;
+        this.dots = (LottieAnimationView) findViewById2;
         // The attributes are text, allCaps, color and size. When an attribute is absent, the
         // defaults are "Loading", -1 (opaque white), caps on and 16.7.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.LoadingView, 0, 0);
@@ -85,4 +90,47 @@
     public final void setLoadingTextSize(float textSize) {
         this.loadingText.setTextSize(textSize);
     }
+
+    /**
+     * Shows or hides the animated dots next to the label. Hiding pauses the animation so a hidden
+     * view does not keep advancing frames; showing again resumes it only if it was running when it
+     * was hidden. The dots are made INVISIBLE rather than GONE so the label keeps its place.
+     */
+    public final void setDotsVisible(boolean visible) {
+        if (visible == isDotsVisible()) {
+            return;
+        }
+        if (visible) {
+            this.dots.setVisibility(View.VISIBLE);
+            if (this.dotsWereAnimating) {
+                this.dots.resumeAnimation();
+            }
+        } else {
+            this.dotsWereAnimating = this.dots.isAnimating();
+            this.dots.pauseAnimation();
+            this.dots.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final boolean isDotsVisible() {
+        return this.dots.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses or resumes the dots without changing their visibility. While the dots are hidden this
+     * only records the wish, which takes effect when they are shown again.
+     */
+    public final void setDotsAnimating(boolean animating) {
+        if (!isDotsVisible()) {
+            this.dotsWereAnimating = animating;
+            return;
+        }
+        if (animating) {
+            if (!this.dots.isAnimating()) {
+                this.dots.resumeAnimation();
+            }
+        } else {
+            this.dots.pauseAnimation();
+        }
+    }
 }
